The base activity decides "is the selected language Arabic?" in several places, each in its own way. The code "ar" is hardcoded in each of them. The drawer's language icon is chosen by two separate copies of the same branch. The language toggle saves the preference in both branches. The logout dialog repeats the same three typeface calls in both language branches, differing only by font file. Adding a language or changing an icon today means touching every copy and keeping them in step. The goal is one place for each of these decisions, with no visible change in behaviour.

The activity answers one question over and over: is the stored language Arabic? When the views are bound, `baseContentViewOverride` picks the drawer's language icon. A null check runs on the injected `preferenceHelper`, then `new PreferenceHelper().getSelectedLanguage().equalsIgnoreCase("ar")` chooses between `R.drawable.menu_r_e` and `R.drawable.menu_e_r`. The drawer's language row handler, `onLanguageChangeNav`, chooses the same two drawables again by hand, this time based on the language it has just written. `showLogout` asks the Arabic question a third time, with the same `equalsIgnoreCase("ar")` expression, to choose a font. `setLayoutDirection` asks it a fourth time, with `"ar".equals(langcode)`.

The two copies of the icon choice are the real hazard. They encode one rule, "Arabic shows menu_r_e, anything else shows menu_e_r", in two places with two different conditions. If someone swaps the drawables or adds a third language, they have to find both copies. If they miss one, the icon shown after a toggle no longer matches the icon shown after a fresh start.

`onLanguageChangeNav` has a smaller copy of its own. Both branches assign `AppConstants.DEFAULT_LANGUAGE`, both call `preferenceHelper.saveSelectedLang(AppConstants.DEFAULT_LANGUAGE)`, and both set an icon. The only real difference is which code becomes the new language. `showLogout` has the same shape. Its two branches differ only in the asset path and in the 5px bottom padding that Arabic adds, yet the three `setTypeface` calls on `cancelbutton`, `okbutton` and `logoutid` are written out twice.

My plan has four parts. I name the two codes once, as private constants `LANG_ARABIC` and `LANG_ENGLISH`. I add a private `isArabic(String)` that keeps the existing `equalsIgnoreCase` comparison. I add a private `updateLanguageIcon(String)` that holds the one icon rule. Then the four call sites lean on these. The toggle computes the new code, saves it once and updates the icon once. The logout dialog picks the asset path from a single boolean, applies the typeface once, and pads the buttons only when that boolean is true.

I thought about putting the constants in `AppConstants`, since `DEFAULT_LANGUAGE` already lives there. That class belongs to the wider program, though, and this task is about tidying this activity, so private constants keep the change local. I also thought about making `isArabic` fetch the language itself. The call sites read the language from different places, though. The icon block and the logout dialog read a fresh `new PreferenceHelper()`, while the toggle uses the code it has just chosen. A helper that takes the code as an argument fits all of them without changing where any value comes from.

The refactor must not alter behaviour, and null is the case that needs care. Today `showLogout` calls `equalsIgnoreCase` on whatever `new PreferenceHelper().getSelectedLanguage()` returns, and `onLanguageChangeNav` calls `.equals("en")` on the stored value. A null there throws. I could flip the comparisons to the constant-first form so they become null-safe, but that would quietly change what happens with a missing preference. That is not a refactor, so I keep the receiver-first calls. `isArabic` calls `langcode.equalsIgnoreCase(LANG_ARABIC)`, and the toggle still calls `preferenceHelper.getSelectedLanguage().equals(LANG_ENGLISH)`. `setLayoutDirection` was already null-safe and case-sensitive, and it stays that way as `LANG_ARABIC.equals(langcode)`. The comment in `onPostCreate` about only "ar" giving right-to-left therefore stays true. In `baseContentViewOverride` the null check on the injected helper still guards the call, and the value passed in still comes from `new PreferenceHelper()`, exactly as it does now.

Case sensitivity differs between call sites today, and I keep those differences. The icon and the font compare with `equalsIgnoreCase`, while the toggle and the layout direction compare exactly. In the toggle, the code handed to `updateLanguageIcon` is always one of the two constants, so the case-insensitive check gives the same result as the old hardcoded drawable in each branch.

Here are some concrete inputs. Say the stored value is "en" and the user taps the language row. The old code takes the first branch, so `DEFAULT_LANGUAGE` becomes "ar", "ar" is saved, `menu_r_e` is set and `recreate()` runs. The new code sees the same `equals` test is true and picks `LANG_ARABIC`. It saves "ar" and passes "ar" to `updateLanguageIcon`, which sets `menu_r_e`, and `recreate()` runs. Now say the stored value is "AR". The old code goes to the else branch and saves "en" with `menu_e_r`. The new code gets the exact same `equals("en")` result, so it also picks `LANG_ENGLISH`, saves "en" and shows `menu_e_r`. At start-up with "AR" stored, both old and new show `menu_r_e`, because that path keeps the case-insensitive test.

The logout dialog behaves the same way. With "ar" stored, the old code loads droid_kufi_regular, sets it on the three views, then pads `okbutton` and `cancelbutton` with (0, 0, 0, 5). The new code loads the same asset, sets the same three typefaces, and applies the same padding in the same order. With "en" stored, both load neo_tech and apply no padding. The dialog's comment about Droid Kufi, the 5px padding and loading the asset on every call remains accurate, since `Typeface.createFromAsset` still runs each time the dialog opens. The `typefaceRegular` field still holds the result, as it does now.

Nothing outside the class can notice the change. The new members are private. `onLanguageChangeNav`, `setLayoutDirection`, `toolbar` and the other members that the generated view binding and subclasses such as `NotificationsActivity` and `RegistrationActivity` use keep their names and signatures. The comment on the toggle, describing the switch between "en" and "ar" and why `recreate()` follows, still describes the code. I move the icon comment from the old branch onto the new helper so the rule is documented where it now lives.

A test should pin down both paths through the toggle. Starting from "en", it should check that "ar" is saved and `menu_r_e` is shown. Starting from "ar", it should check that "en" is saved and `menu_e_r` is shown. `baseContentViewOverride` is marked `@VisibleForTesting`, so a test can also drive it with "ar", "AR" and "en" stored and assert the icon each time. For the logout dialog, a test can assert that the buttons get bottom padding only for Arabic. Finally, a null stored language should still throw in the toggle, which confirms that the refactor has not quietly changed the failure behaviour.

@@ -90,6 +90,12 @@
     CharmanMessagePresenter charimanMessagePresenter;
 
 
+    /**
+     * Language codes stored by PreferenceHelper and compared throughout this activity.
+     */
+    private static final String LANG_ARABIC = "ar";
+    private static final String LANG_ENGLISH = "en";
+
     private Typeface typefaceRegular;
     /**
      * Holds at most one loader: showLoader replaces it and hideLoader cancels it.
@@ -248,19 +254,7 @@
         setUpNavView();
 
         if (preferenceHelper.getSelectedLanguage() != null) {
-
-
-            // Arabic shows the menu_r_e icon, and any other stored value shows menu_e_r.
-            if (new PreferenceHelper().getSelectedLanguage().equalsIgnoreCase("ar")) {
-
-                langIcon.setImageResource(R.drawable.menu_r_e);
-
-            } else {
-
-                langIcon.setImageResource(R.drawable.menu_e_r);
-            }
-
-
+            updateLanguageIcon(new PreferenceHelper().getSelectedLanguage());
         }
 
 
@@ -290,7 +284,7 @@
         // View.setLayoutDirection exists only from API 17, so older versions keep the default
         // direction.
         if (Build.VERSION.SDK_INT >= 17) {
-            getWindow().getDecorView().setLayoutDirection("ar".equals(langcode) ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+            getWindow().getDecorView().setLayoutDirection(LANG_ARABIC.equals(langcode) ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
         }
     }
 
@@ -300,6 +294,20 @@
             typefaceUpdate.replaceFonts(parentView);
     }
 
+    /**
+     * Compares a stored language code with Arabic, ignoring case. The code must not be null.
+     */
+    private boolean isArabic(String langcode) {
+        return langcode.equalsIgnoreCase(LANG_ARABIC);
+    }
+
+    /**
+     * Arabic shows the menu_r_e icon, and any other code shows menu_e_r.
+     */
+    private void updateLanguageIcon(String langcode) {
+        langIcon.setImageResource(isArabic(langcode) ? R.drawable.menu_r_e : R.drawable.menu_e_r);
+    }
+
 
     @OnClick(R.id.language_layout)
     void onLanguageChangeNav() {
@@ -308,20 +316,10 @@
         // Toggles between "en" and "ar": any stored value other than "en" switches to "en".
         // recreate() runs attachBaseContext and onPostCreate again, so the new locale and
         // direction take effect.
-        if (preferenceHelper.getSelectedLanguage().equals("en")) {
-
-
-            AppConstants.DEFAULT_LANGUAGE = "ar";
-            preferenceHelper.saveSelectedLang(AppConstants.DEFAULT_LANGUAGE);
-            langIcon.setImageResource(R.drawable.menu_r_e);
-
-        } else {
-            AppConstants.DEFAULT_LANGUAGE = "en";
-            preferenceHelper.saveSelectedLang(AppConstants.DEFAULT_LANGUAGE);
-
-            langIcon.setImageResource(R.drawable.menu_e_r);
-
-        }
+        AppConstants.DEFAULT_LANGUAGE = preferenceHelper.getSelectedLanguage().equals(LANG_ENGLISH)
+                ? LANG_ARABIC : LANG_ENGLISH;
+        preferenceHelper.saveSelectedLang(AppConstants.DEFAULT_LANGUAGE);
+        updateLanguageIcon(AppConstants.DEFAULT_LANGUAGE);
         recreate();
     }
 
@@ -462,26 +460,17 @@
 
         // Arabic uses the Droid Kufi font and adds 5px of bottom padding to both buttons; other
         // languages use neo_tech. The typeface is loaded from assets again on every call.
-        if (new PreferenceHelper().getSelectedLanguage().equalsIgnoreCase("ar")) {
-
-
-            typefaceRegular = Typeface.createFromAsset(getAssets(), "fonts/droid_kufi_regular.ttf");
-
-            cancelbutton.setTypeface(typefaceRegular);
-            okbutton.setTypeface(typefaceRegular);
-            logoutid.setTypeface(typefaceRegular);
-
+        boolean arabic = isArabic(new PreferenceHelper().getSelectedLanguage());
+        typefaceRegular = Typeface.createFromAsset(getAssets(),
+                arabic ? "fonts/droid_kufi_regular.ttf" : "fonts/neo_tech.ttf");
+
+        cancelbutton.setTypeface(typefaceRegular);
+        okbutton.setTypeface(typefaceRegular);
+        logoutid.setTypeface(typefaceRegular);
+
+        if (arabic) {
             okbutton.setPadding(0, 0, 0, 5);
             cancelbutton.setPadding(0, 0, 0, 5);
-
-
-        } else {
-
-            typefaceRegular = Typeface.createFromAsset(getAssets(), "fonts/neo_tech.ttf");
-
-            cancelbutton.setTypeface(typefaceRegular);
-            okbutton.setTypeface(typefaceRegular);
-            logoutid.setTypeface(typefaceRegular);
         }
 
 
